The start-up run shows what each screen displays, but not how one screen hands over to the next. It does not show whether the screen being left closes itself or stays on the back stack. It does not show the flags or extras the starting intent carries, or the order the screens were reached in. A path that sends the user back to a screen already passed is not caught either: it is built again and the run carries on. The run should print each hand-over and the full route at the end. It should fail clearly, naming the route, as soon as a screen comes round a second time.

Today the test builds WelcomeActivity, prints its texts, and feeds it a denied fine-location answer. It then loops while the current screen is not a MainActivity. Each round it calls next(screen) to get the component intent the screen started. It builds the class named by that component with the intent, prints the new screen's texts, and taps the start button if it landed on LauncherActivity. Apart from the tap line after LauncherActivity, the only output between two screens is the next screen's simple name, printed by show() as a header. Whatever happened at the boundary itself stays hidden.

That boundary is where a start-up path usually goes wrong. The splash or guide screen may fail to call finish() and sit under the main screen. An extra the next screen needs may never be put on the intent. A flag meant to clear the task may be missing. None of this shows up in the printed texts, because the visible views of the new screen can look right either way. The comment on the build line says the intent is passed "so its extras arrive", yet the run never shows what those extras are.

The loop also has no idea where it has been. Say LauncherActivity's button, or a redirect in some screen, starts WelcomeActivity again. The loop builds a fresh WelcomeActivity with a new setup() and keeps going. That fresh screen never gets the permission answer, so the run probably ends later with "WelcomeActivity went nowhere" after next() has used up its 300 rounds. That message points at the wrong screen and says nothing about the bounce. If two screens start each other straight away, the while loop has nothing to stop it and runs without end.

So I want three things from the loop. It should print each hand-over. It should remember the route. And it should treat a second visit to any screen as a failure that carries the route. A start-up path from the welcome screen to the main screen should never need to visit the same screen twice, so the strict rule fits this run.

For the hand-over print I add one private static helper beside next() and show(). It takes the activity being left, the class about to be built, and the intent. It prints an arrow line with the target's simple name. The line is marked "(finished)" when from.isFinishing() is true and "(left open)" otherwise. Activity.isFinishing() reports whether finish() has been called, so by the time next() returns it reflects what the screen did on the way out. Next, if intent.getFlags() is non-zero, the helper prints the flags as eight hex digits. Last, it prints each extra as "extra key = value". The keys go through a TreeSet so the order does not depend on the Bundle's map order and two runs can be compared line by line. When getExtras() is null, nothing more is printed.

I could have written a separate printer for extras, and another for the finish state, inside the loop. One helper that takes both activities' sides keeps the loop readable and keeps the output for one boundary together. The arrow line is indented like the text lines, so it reads as the tail of the screen just left, before the next screen's header.

To feed the helper and the route check, the loop needs the target class before building it. So I resolve Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) into a local once, and pass that local to buildActivity in place of the inline expression. The build itself is unchanged: same class, same intent, same setup().get(). The comment about extras arriving still holds and stays.

The route is a List of simple names. It starts with WelcomeActivity's name right after the first show(). Each round, before building, the loop checks whether the target's simple name is already in the list. If it is, it throws IllegalStateException with "start-up path loops: " followed by the route joined with " -> " and the repeated name. IllegalStateException matches what next() already throws for a screen that goes nowhere, so JUnitCore reports both the same way through main's failure printing and exit code. Otherwise the name is appended and the build goes ahead.

Simple names are enough here, since all the screens live in this one package and the loop already prints them by simple name. A List rather than a Set keeps the order for the message and the final line. The route is only a handful of entries long, so the linear contains() costs nothing.

For an example: suppose the denial leads WelcomeActivity to LauncherActivity, and the tap leads on to MainActivity. Today the output holds the three headers and their texts, the tap line, then the city line. With the change, after WelcomeActivity's texts comes a line such as "  -> LauncherActivity  (finished)", or "(left open)" if the welcome screen never calls finish(). Any extras follow. After the city line comes "  route: WelcomeActivity -> LauncherActivity -> MainActivity". Now take a path where LauncherActivity's button started WelcomeActivity. Today that builds a second WelcomeActivity and waits. Now the test fails at once with "start-up path loops: WelcomeActivity -> LauncherActivity -> WelcomeActivity".

A few edge cases. An extra holding an array prints as the array's default string, which is still enough to see that the key is there. A value of null prints as "null". Flags of zero print nothing, so quiet hand-overs add just the arrow line. The city line stays exactly as it is and is still printed before the route. Existing output only gains lines, and no line is reworded.

The file's header comment and the class Javadoc describe the output and need to mention the hand-over lines, the loop failure and the final route. Four imports are needed: Bundle, plus ArrayList, List and TreeSet from java.util. What this run should pin down is that each boundary prints its arrow, finish state, flags and sorted extras, and that any revisit fails with the full route. The normal path should still end at MainActivity with the city printed.

@@ -2,9 +2,11 @@
  * Runs the app's start-up path as one Robolectric test, launched from main through JUnitCore,
  * which prints failure traces and exits with 0 only on success. The test builds WelcomeActivity
  * and answers its permission request with a denial of fine location. It then keeps waiting for the
- * current screen to start another and builds that one, until MainActivity is reached. Each
- * screen's visible texts are printed by a recursive walk of its view tree, and finally the city
- * name and id stored in SPUtils are printed.
+ * current screen to start another and builds that one, until MainActivity is reached. Each hand-over
+ * is printed: the screen started, whether the one left behind finished itself, and the flags and
+ * extras of the intent. A screen reached a second time fails the test with the route so far instead
+ * of being built again. Each screen's visible texts are printed by a recursive walk of its view
+ * tree, and finally the city name and id stored in SPUtils and the whole route are printed.
  */
 package fenterio.cybercafe.main;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import fenterio.cybercafe.utils.PermissionUtils;
@@ -34,8 +40,9 @@
 
 /**
  * The app's start command (README): starts the stand-in server, launches WelcomeActivity under
- * Robolectric and follows it to MainActivity, printing what each screen shows. The user declines
- * the location permission and takes the first-run guide's button.
+ * Robolectric and follows it to MainActivity, printing what each screen shows and how it hands over
+ * to the next. The user declines the location permission and takes the first-run guide's button.
+ * A path that comes back to a screen already reached fails with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,15 +63,25 @@
         System.out.println("stand-in server: " + StubServer.running().url());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(screen);
+        // Screens in the order they were reached; one reached twice means the path goes round.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Called directly, as if the user had answered the dialog with a denial of
         // ACCESS_FINE_LOCATION.
         screen.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         while (!(screen instanceof MainActivity)) {
             Intent next = next(screen);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            handover(screen, type, next);
+            if (route.contains(type.getSimpleName())) {
+                throw new IllegalStateException("start-up path loops: " + String.join(" -> ", route)
+                        + " -> " + type.getSimpleName());
+            }
+            route.add(type.getSimpleName());
             // Builds the screen named by the intent's component and passes it the intent, so its
             // extras arrive.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen);
             if (screen instanceof LauncherActivity) {
                 System.out.println("  (tap: 立即体验)");
@@ -75,6 +92,25 @@
         }
         System.out.println("  city: " + SPUtils.getInstance().getString("fenterio_address_cityName")
                 + " (" + SPUtils.getInstance().getString("fenterio_address_cityId") + ")");
+        System.out.println("  route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints how one screen hands over to the next: the screen started, whether the one left
+     * behind finished itself, and the flags and extras the intent carries, extras sorted by key.
+     */
+    private static void handover(Activity from, Class<? extends Activity> to, Intent intent) {
+        System.out.println("  -> " + to.getSimpleName() + (from.isFinishing() ? "  (finished)" : "  (left open)"));
+        if (intent.getFlags() != 0) {
+            System.out.println(String.format("  flags 0x%08x", intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     /** Runs the clock and the background work until the screen starts the next one. */
